Calling a Java extension method fails when a numeric argument is of a different number type than the parameter, even if the value would fit. A Double of 3.0 for an `int` parameter, or an Integer for a `java.lang.Long` one, is refused with a bare reflection complaint.

Numbers should be accepted whenever the declared primitive or wrapper type can hold them, with `float` and `double` taking the nearest value. A number with a fraction for a whole-number type, or out of range, must still be refused, but the error should give the argument's position, its value and the expected type. Calls that work today must keep working.

`invoke` fills `frame` with the arguments and hands it to `method.invoke`. The only preparation an argument gets is unwrapping: if it is a `JavaObject`, its content goes into the frame, otherwise the argument itself does. Nothing compares the value with the type the method declares, so everything depends on what core reflection accepts.

Reflection is strict about numbers. For a primitive parameter it unboxes and applies widening conversions, so an Integer is fine for `long`, but a Double is never fine for `int`, whatever its value. For a wrapper parameter it does not convert at all, so an Integer is refused for `Long`. In each of these cases it throws an `IllegalArgumentException`, which `invoke` turns into an `XPathEvaluationException` with the code ee2 and the exception's own string.

That matters here because the content of a `JavaObject` has whatever class some earlier Java call produced. A stylesheet author has little control over whether a value is an Integer, a Double or a `BigDecimal`, and no convenient way to change it. Raw arguments are probably converted before they arrive, judging by the required types that the signature carries, but that still has to be checked. Treating both kinds alike costs nothing, because a raw number of the wrong type fails today as well.

I could try `method.invoke` first and convert only after an `IllegalArgumentException`. That is unattractive: the exception does not say which argument was wrong. Fitting each value before the call is clearer, and it leaves one single invocation.

The signature is not the place to solve this either. `JavaMethod` builds the instance from a method it has already picked, either the first match or the most derived one, so the choice of overload is settled by then. Loosening the declared types could influence that choice, and I want overload selection left alone. The conversion therefore belongs strictly between unwrapping and invocation.

The constructor works out, per parameter, the wrapper class of its numeric type, or null if the parameter is not one of the six numeric primitives or their wrappers. The frame is then sized from the same parameter array. That gives the length it has today, since the required arguments are the method's parameters plus the target for an instance method, and the existing code subtracts one for exactly that. A value that already is an instance of the wrapper class passes through as the same object, and so does anything that is not a `Number`, including null. A parameter declared as `Object`, `String`, `boolean` or `char` gets precisely what it gets now.

For whole-number targets the conversion has to be exact. A plain `intValue()` would turn 3.5 into 3 and clamp a Double of 1e10 to the largest int, which is worse than today's refusal because the method would run with a wrong number. I go through `BigDecimal`: take its `longValue()`, require that this long equals the original exactly, and require that it lies in the target's range. The equality test catches both a dropped fraction and a value that wraps around 64 bits. NaN and the infinities have no `BigDecimal` form, so they are refused beforehand.

Double and Float go through the `BigDecimal(double)` constructor and not through their text. The printed form of a large double is a short decimal that need not equal the stored value, so a whole double such as 2 to the power 60 could come out as a different long. For the other number classes the text is the exact value, which also covers `BigInteger` and the atomic classes. A custom `Number` whose text is not numeric raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so it still ends as an ee2 error.

For `float` and `double` exactness would be the wrong rule. Reflection already widens a large Long to a primitive `float` with rounding, and that call has to keep its result. `floatValue()` and `doubleValue()` give the same rounding, so I accept the nearest value. The one thing I refuse is a finite number that becomes infinite, such as a Double of 1e300 for a `float`. A Double or Float that is already infinite goes through, and so does NaN.

Take a static method with one `int` parameter and a `JavaObject` holding a Double of 3.0. Today the frame holds that Double, reflection refuses it, and the caller sees ee2. With the conversion, `exact` is 3, `whole` is 3, the two are equal and within range, and the frame receives an Integer of 3, so the method runs.

With 3.5 in the same call, `whole` is 3 and does not equal 3.5, so the value is refused. The error is still ee2, but its detail now reads `java.lang.IllegalArgumentException: argument 1: 3.5 does not fit int`. For a `Long` parameter and an Integer of 7, today's call is refused, while the new code supplies a Long of 7. The position counts the method's own parameters, so the target object of an instance method is not counted, and the type name is the declared one, `int` or `java.lang.Integer` as the case may be.

Order needs some care. For an instance method the frame is filled before the target is checked. Since filling can now throw, a call with both an unusable target and an unsuitable number would switch from the vce6 conversion error to ee2. I therefore settle the target first and fill the frame afterwards. The instance and static branches then differ only in the target and in an offset of 1 or 0, so a single loop and a single `method.invoke` replace the two copies, and static methods still pass null as the target.

Throwing a plain `IllegalArgumentException` from the fitting step is deliberate. It happens inside the `try` of `invoke`, where the handler for that type already produces ee2 with the function's name, so no new error code or message key is needed. The comment there should say that the exception has two sources now.

Tests should pin down 3.0, 3.5 and NaN for `int`; 2147483647 and 2147483648 as Longs for `int`; 127 and 128 for `byte`; an Integer for `Long`; a `BigDecimal` for `double`; and 1e300 for `float`. Each belongs in both a static and an instance method, so that the offset is exercised. One more case should combine a wrong target with an unsuitable number and expect vce6. Finally, an Integer for `long` and a null for an object parameter should show that calls accepted today are still accepted.

@@ -9,10 +9,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
- * Invokes one resolved Java method, unwrapping JavaObject arguments and wrapping the result when
- * needed.
+ * Invokes one resolved Java method, unwrapping JavaObject arguments, fitting numbers to the
+ * declared parameter types and wrapping the result when needed.
  */
 public class JavaMethodInstance extends JavaInstance {
 
@@ -20,6 +21,8 @@
   private Class methodClass;
   private boolean isStatic;
   private Object[] frame;
+  // The wrapper class of each numeric parameter, null for parameters of any other type.
+  private Class[] numericTypes;
 
   public JavaMethodInstance(FunctionSignature methodSignature, Method method) {
     super(constructSignature(methodSignature.getName(), method));
@@ -28,10 +31,11 @@
     this.isStatic = Modifier.isStatic( method.getModifiers() );
     // The frame omits the target object, which is passed to invoke separately; it is reused on
     // every call, so concurrent invocations share it.
-    if ( ! isStatic )
-      this.frame = new Object[ this.getSignature().getRequiredArgs().length - 1 ];
-    else
-      this.frame = new Object[ this.getSignature().getRequiredArgs().length ];
+    Class[] paramTypes = method.getParameterTypes();
+    this.frame = new Object[ paramTypes.length ];
+    this.numericTypes = new Class[ paramTypes.length ];
+    for (int i = 0; i < paramTypes.length; i++)
+      numericTypes[i] = getNumericType(paramTypes[i]);
     Class resultType = getReturnType(method.getReturnType());
     try {
       // if necessary, create a returnWrapper to wrap the result
@@ -53,7 +57,9 @@
 
   /**
    * Perform the work of the method.  Arguments wrapped in JavaObjects are
-   * unwrapped before the call, and the result is wrapped if necessary.
+   * unwrapped before the call, numbers are converted to the numeric type that
+   * the method declares, and the result is wrapped if necessary.  A number that
+   * the declared type cannot hold is refused.
    *
    * @param args the arguments; for instance methods the target object comes first.
    * @return the result of the function.
@@ -62,25 +68,21 @@
 
     public ExpressionValue invoke(Object[] args) throws XPathEvaluationException {
 	try {
-	    Object result = null;
+	    Object target = null;
+	    int offset = 0;
 	    
 	    // if the method is an instance method
 	    if (!isStatic) {
-		// the target object and args got merged into this single list.
-		// unpack the target object if necessary, and pack the actual args.
-		for (int i = 0; i < frame.length; i++) {
-		    if (args[i+1] instanceof JavaObject)
-			frame[i] = ((JavaObject)args[i+1]).getObject();
-		    else
-			frame[i] = args[i+1];
-		}
+		// the target object and args got merged into this single list,
+		// so the actual args start after the target object.
+		offset = 1;
 		
 		// The target may arrive raw or wrapped in a JavaObject; both forms are accepted.
 		if (methodClass.isInstance(args[0]))
-		    result = method.invoke(args[0], frame);
+		    target = args[0];
 		else if (args[0] instanceof JavaObject &&
 			 methodClass.isInstance(((JavaObject)args[0]).getObject()))
-		    result = method.invoke(((JavaObject)args[0]).getObject(), frame);
+		    target = ((JavaObject)args[0]).getObject();
 		else {
                 // shouldn't get here, but just in case report an error
 		    String objName = (args[0] instanceof JavaObject ? ((JavaObject)args[0]).getObject().getClass() : args[0].getClass()).getName();
@@ -89,17 +91,12 @@
 		    throw new XPathConversionException("vce6", new String[]
                                                       { objName, methodClass.getName() });
 		}
-	    } else {
-                // unpack the arguments for a static call
-		for (int i = 0; i < frame.length; i++) {
-		    if (args[i] instanceof JavaObject)
-			frame[i] = ((JavaObject)args[i]).getObject();
-		    else
-			frame[i] = args[i];
-		}
-		    // Static methods ignore the target argument, so null is passed.
-		    result = method.invoke(null, frame);
-		}
+	    }
+	    // The target is settled by now, so a bad target is reported before a bad number.
+	    for (int i = 0; i < frame.length; i++)
+		frame[i] = fitArgument(args[i + offset], i);
+	    // Static methods ignore the target argument, so it stays null for them.
+	    Object result = method.invoke(target, frame);
 	    if (returnWrapper != null) {
 		// Converts the raw Java result into the shared wrapper before returning it.
 		returnWrapper.castFrom(result);
@@ -117,6 +114,7 @@
 	    throw new XPathEvaluationException("ee2", new String[]
         { getSignature().getName().getQName(), eb.toString() });
 	} catch(IllegalArgumentException ec) {
+	    // Raised by the reflective call, or by fitArgument for a number that does not fit.
 	    throw new XPathEvaluationException("ee2", new String[]
         { getSignature().getName().getQName(), ec.toString() });
 	}
@@ -124,6 +122,74 @@
     }
 
 
+
+  /**
+   * Unwrap one argument and convert a number to the numeric type of its parameter.
+   * Everything else goes on as it is, for the reflective call to accept or reject.
+   */
+  private Object fitArgument(Object arg, int position) {
+    Object value = arg instanceof JavaObject ? ((JavaObject)arg).getObject() : arg;
+    Class type = numericTypes[position];
+    if (type == null || type.isInstance(value) || !(value instanceof Number))
+      return value;
+    Number fitted = convertNumber((Number)value, type);
+    if (fitted == null)
+      throw new IllegalArgumentException("argument " + (position + 1) + ": " + value +
+          " does not fit " + method.getParameterTypes()[position].getName());
+    return fitted;
+  }
+
+  /**
+   * Convert a number to the given wrapper class.  Returns null if the value is out of range,
+   * or if an integral type would lose its fraction.
+   */
+  private static Number convertNumber(Number number, Class type) {
+    boolean floating = number instanceof Double || number instanceof Float;
+    double wide = number.doubleValue();
+    boolean infinite = floating && Double.isInfinite(wide);
+    if (type == Double.class || type == Float.class) {
+      Number nearest = type == Double.class ? (Number)new Double(wide)
+                                            : (Number)new Float(number.floatValue());
+      // Only an infinite argument may give an infinite result.
+      return Double.isInfinite(nearest.doubleValue()) && !infinite ? null : nearest;
+    }
+    if (infinite || (floating && Double.isNaN(wide)))
+      return null;
+    // The text of a large double is not its exact value, so doubles are taken directly.
+    BigDecimal exact = floating ? new BigDecimal(wide) : new BigDecimal(number.toString());
+    long max = type == Byte.class ? Byte.MAX_VALUE
+             : type == Short.class ? Short.MAX_VALUE
+             : type == Integer.class ? Integer.MAX_VALUE : Long.MAX_VALUE;
+    long whole = exact.longValue();
+    if (whole > max || whole < -max - 1 || BigDecimal.valueOf(whole).compareTo(exact) != 0)
+      return null;
+    if (type == Byte.class)
+      return new Byte((byte)whole);
+    if (type == Short.class)
+      return new Short((short)whole);
+    if (type == Integer.class)
+      return new Integer((int)whole);
+    return new Long(whole);
+  }
+
+  /**
+   * Find the wrapper class for a numeric primitive or wrapper type, null for any other type.
+   */
+  private static Class getNumericType(Class type) {
+    if (type == byte.class || type == Byte.class)
+      return Byte.class;
+    if (type == short.class || type == Short.class)
+      return Short.class;
+    if (type == int.class || type == Integer.class)
+      return Integer.class;
+    if (type == long.class || type == Long.class)
+      return Long.class;
+    if (type == float.class || type == Float.class)
+      return Float.class;
+    if (type == double.class || type == Double.class)
+      return Double.class;
+    return null;
+  }
 
   /**
    * Extract the needed information from the method instance and generate
